When a feed ad has no image URL, the render fails with error 20026. By then the view has already been registered with the shared exposure tracker and click tracker, and its touch and click listeners are set. A view that failed to render can therefore still be tracked. A missing image should fail the render before any exposure or click tracking is set up.

In createView the steps run in this order: build the view, set the title, bind the close button, then arm tracking. Arming tracking means registering the view with the exposure tracker, calling track with an ExposureListener, attaching the click tracker and setting the touch and click listeners. Only at the very end does the image block look up the first image URL. When that URL is empty, it sends 20026 to the event reporter and calls renderFailed. So a view whose render has just been declared a failure stays registered and armed in the shared trackers. The exposure and click listeners hold the loader, so the trackers probably keep the view and the loader alive. If the view ever becomes visible or is touched, exposure or click handling can fire for an ad the host was told failed. The cause is purely ordering: the URL does not depend on tracking, yet it is checked after tracking is armed.

The fix is to resolve the first image URL right after the close button is bound, before the exposure block. If the URL is empty, the code reports 20026 and calls renderFailed, then returns. The image block at the end then only requests the image, because it is no longer reached with an empty URL. I considered unregistering the view from the trackers inside the failure branch. The tracker calls visible here are register, track and attach, with no matching removal, so any undo would have to guess at an API. Deciding earlier needs nothing new.

I keep the failure conditions that exist today. The error is reported only when the loader is not released, the owner has a context and the slot config is non-null, and the message and JSON detail are unchanged. One thing does change: with an empty URL the method now returns even when those conditions do not hold. Before, a released loader with no image still armed tracking and then quietly did nothing. Now it arms nothing, which matches the purpose. The title and close button are still bound before the check, as they are today. The cached drawable is not applied on the failure path, which is harmless because the render has failed.

For example, take ad data whose image list is empty. Today the title is set, the close button bound, and the view registered, tracked, attached and given both listeners, and only then do 20026 and renderFailed follow. With the new order the title and close button are bound, then 20026 is reported and renderFailed is called, and no tracker sees the view. Now take ad data whose first URL is non-empty. Both orders arm tracking and then hand the URL to the image loader with an AdImageRequest, so nothing changes there.

A test should give the provider ad data without images and check two things: the exposure tracker's register and track and the click tracker's attach are never called, and renderFailed receives 20026 exactly once. A second case with a valid URL should still see all three tracker calls and one image load.

@@ -444,6 +444,25 @@
 				}
 			}
 		}
+		// Only the first image URL is used; a missing or empty one reports 20026 with JSON detail
+		// and fails the render before the view is handed to the exposure or click trackers.
+		AdData imageAd = bannerLoader.reporter != null ? bannerLoader.reporter.getAdInfo() : null;
+		if (imageAd != null && imageAd.getImageUrls() != null && !imageAd.getImageUrls().isEmpty()) {
+			imageUrl = (String) imageAd.getImageUrls().get(0);
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			FeedAd failOwner = bannerLoader.reporter;
+			if (!bannerLoader.isReleased() && failOwner != null && failOwner.getContext() != null
+					&& failOwner.getSlotConfig() != null) {
+				AdSdk.getInstance().getEventReporter().reportRenderError(
+						failOwner.getSlotConfig().鷙蠶龘籲龘矡鼕齇(),
+						20026,
+						failOwner.createErrorJson("ad image is null"),
+						failOwner.getSlotConfig().蠶爩竈糴鬚籲鬚());
+				bannerLoader.renderFailed(20026, "ad image is null");
+			}
+			return;
+		}
 		if (bannerLoader.adView != null && bannerLoader.reporter != null) {
 			// The view is registered with the shared exposure tracker before tracking starts;
 			// ExposureListener receives the outcome through the loader.
@@ -474,29 +493,11 @@
 		if (!bannerLoader.isReleased()) {
 			FeedAd imageOwner = bannerLoader.reporter;
 			if (imageOwner != null && imageOwner.getContext() != null) {
-				// Only the first image URL is used; a missing or empty one reports 20026 with JSON
-				// detail and fails the render instead of requesting an image.
-				if (bannerLoader.reporter.getAdInfo() != null
-						&& bannerLoader.reporter.getAdInfo().getImageUrls() != null
-						&& !bannerLoader.reporter.getAdInfo().getImageUrls().isEmpty()) {
-					imageUrl = (String) bannerLoader.reporter.getAdInfo().getImageUrls().get(0);
-				}
-				if (TextUtils.isEmpty(imageUrl)) {
-					FeedAd failOwner = bannerLoader.reporter;
-					if (failOwner != null && failOwner.getSlotConfig() != null) {
-						AdSdk.getInstance().getEventReporter().reportRenderError(
-								bannerLoader.reporter.getSlotConfig().鷙蠶龘籲龘矡鼕齇(),
-								20026,
-								bannerLoader.reporter.createErrorJson("ad image is null"),
-								bannerLoader.reporter.getSlotConfig().蠶爩竈糴鬚籲鬚());
-						bannerLoader.renderFailed(20026, "ad image is null");
-					}
-				} else {
-					// The image loads through the shared loader, and AdImageRequest hands the
-					// result to ImageViewCallback for the image view.
-					AdSdk.getInstance().getImageLoader().load(bannerLoader.reporter.getContext(), imageUrl,
-							new AdImageRequest(bannerLoader, imageCallback));
-				}
+				// The URL was checked before tracking started, so it is non-empty here; the image
+				// loads through the shared loader, and AdImageRequest hands the result to
+				// ImageViewCallback for the image view.
+				AdSdk.getInstance().getImageLoader().load(bannerLoader.reporter.getContext(), imageUrl,
+						new AdImageRequest(bannerLoader, imageCallback));
 			}
 		}
 	}
